Changing the title, message, OK text or cancel text of the pay password dialog after it has first been shown has no visible effect. The getter returns the new value while the screen keeps the old one, so a user could enter a password beneath a message that no longer applies.

Text set at any time should appear in the dialog, whether it is open or about to be shown again. Null should still leave the displayed text alone, and the choice between one and two buttons should stay fixed at creation. Once the dialog has been created, setting text becomes a UI-thread operation, which should be documented.

The four text setters only store a string. The views receive their text in onCreate, which copies title, message, okText and cancelText into them. Android runs onCreate for a dialog once, on the first show, and a later cancel followed by another show reuses the same views. Any setter called after that first show therefore changes a field that nothing reads again except its getter.

Take a dialog created with the message "Pay 10.00" and shown. Calling setMessage("Pay 25.00") today makes getMessage() return "Pay 25.00", while messageView goes on showing "Pay 10.00", even if the dialog is cancelled and shown again. With the new lines the same call stores the string and also writes it to messageView, so the getter and the screen agree at once. The order matters little before creation: calling setMessage("Pay 25.00") then finds messageView still null, only the field changes, and onCreate displays it as it does now.

This matters more here than in a plain notice box, because the user is about to authorise something on the strength of that text. BaseActivity keeps one of these dialogs in a static field, so an instance can probably live through more than one showing. Whether any caller already changes the text between showings still has to be checked, but the setters are public and look as if they work.

One alternative is to reapply all the texts whenever the dialog starts. That would repair the second showing but leave an already open dialog stale until it is closed, which is the worse half of the problem. Rebuilding the content view from a setter would go too far the other way, since it would replace the password grid and lose whatever had been typed. Writing the one affected view from its own setter is the smallest thing that covers both situations.

The rule for null needs care. In onCreate a null title, message or button text is skipped, so the view keeps whatever the layout gives it. I keep that rule for late calls too: setOkText(null) after creation leaves the current label in place, exactly as today, rather than producing a blank button. To stop the two paths drifting apart, I put the rule in one small private helper, showText, and let onCreate use it for the same four texts. The helper also skips a view that does not exist yet, which is what makes the setters safe before the first show. The side effect is that a layout missing one of these views would no longer fail at the setText call; both layouts presumably define them, so I accept that.

Cancel text has a limit of its own, because its presence at creation selects the layout. If the dialog is created without it, cancelButton stays null, and a later setCancelText("Back") stores the value without making a button appear. Conversely, setCancelText(null) on a two-button dialog does not take the button away. Both match present behaviour, and switching layouts on a live dialog is a different feature. I state this in the setter's comment, and the header sentence saying that setters only matter before creation has to be reworded because it becomes false.

There is one new obligation for callers. A late setter call is currently a harmless field write from any thread; now it touches a view, so it belongs on the UI thread. The comments on the setters should say so. Calls made before creation still touch no view that onCreate assigns.

A test should create and show the dialog, call each of the four setters, and compare the view text with the getter, both while it is open and after cancel and a second show. It should also pin the null case, the values set before the first show, and setCancelText on a one-button dialog, which must neither throw nor change the layout.

@@ -4,7 +4,7 @@
  * or one-button layout depending on whether cancelText is set. It then registers this dialog as
  * the listener. onClick sends ok, cancel and close presses to abstract callbacks followed by
  * cancel(). Taps on the password grid go to onPasswordInput and do not close the dialog. Text
- * setters only matter before the dialog is first created.
+ * setters also update the views once the dialog is created, but they never switch the layout.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -97,8 +97,13 @@
 		return message;
 	}
 
+	/**
+	 * Like the other text setters, this updates the view at once if the dialog is already created,
+	 * so call it on the UI thread from then on. Null leaves the displayed text as it is.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		showText(messageView, message);
 	}
 
 	public String getTitle() {
@@ -107,6 +112,7 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		showText(titleView, title);
 	}
 
 	public String getOkText() {
@@ -115,14 +121,30 @@
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		showText(okButton, okText);
 	}
 
 	public String getCancelText() {
 		return cancelText;
 	}
 
+	/**
+	 * The layout is chosen in onCreate, so a later call can relabel an existing cancel button but
+	 * cannot add or remove one. Call it on the UI thread once the dialog is created.
+	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		showText(cancelButton, cancelText);
+	}
+
+	/**
+	 * Writes text to view. A view that does not exist yet is skipped, and a null text keeps what
+	 * the view already shows.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	public Button getOkButton() {
@@ -158,9 +180,7 @@
 			leftButton = (Button) findViewById(R.id.leftBtn);
 			rightButton = (Button) findViewById(R.id.rightBtn);
 			
-			if (cancelText != null) {
-				cancelButton.setText(cancelText);
-			}
+			showText(cancelButton, cancelText);
 			
 			// 添加取消按钮的监听
 			cancelButton.setOnClickListener(this);
@@ -188,18 +208,11 @@
 		passwordView.getInputView().setOnClickListener(this);
 		passwordView.setOnClickListener(this);
 
-		if (title != null) {
-			titleView.setText(title);
-		}
-
-		if (message != null) {
-			messageView.setText(message);
-		}
+		showText(titleView, title);
+		showText(messageView, message);
 
 		okButton = (Button) findViewById(R.id.ok);
-		if (okText != null) {
-			okButton.setText(okText);
-		}
+		showText(okButton, okText);
 		okButton.setOnClickListener(this);
 	}
 
